The player can write how far each video got when the fragment stops, but nothing ever turns that on. Even if it were on, every playback start resets the stored value to zero first. A user who leaves a video halfway always starts it again from the beginning. The host should be able to ask, when it creates the player, for each video to continue where it last stopped. The current default must stay unchanged.

Today the fragment has a `saveProgressOnStop` field. When it is true, onStop writes `player.getCurrentTimeMillis()` under a per-video key built from the external id. Nothing ever sets the field, so it stays false and no position is ever written. The read side works against this too. play() always writes 0 under that same key before it loads anything, and loadCurrentVideo then reads the key to get the start time for `loadVideos`. So even a stored value would be wiped just before it is used. The per-video progress handling is there, but it is dead.

The fragment is built only through the static factory, and the host currently calls the no-argument create(). I will keep that method exactly as it is and add an overload that takes a boolean. The overload stores the boolean in the fragment's arguments bundle, and onCreate copies it into `saveProgressOnStop`. Arguments survive fragment recreation, so the choice holds after rotation without extra saved-state work. I considered two other sources. PlayerConfig from the intent extras only offers what the player already reads, and I do not want to guess at fields it may not have. A public setter would not be on the PlayerView interface the host works with, and it would be lost when the system recreates the fragment. When no arguments are present, getArguments() returns null and the flag stays false. That is the same behaviour a fragment from create() has now.

play() must stop zeroing the key when progress is kept. Otherwise the flag only writes values that are overwritten before anyone reads them. With the flag off, the zeroing stays, so the default path behaves as before. I also need to correct the comment in play() that says a load always begins at 0 ms, and the field comment, which should say where the flag comes from. loadCurrentVideo and onStop need no change. They already read and write the key.

Example with the flag on: a video with external id "abc" is stopped at 42000 ms, and onStop stores 42000. Later a new fragment is created for the same activity class and the item is selected. Its savedPosition is 0, so play() calls loadCurrentVideo, which reads 42000 and calls `loadVideos(videoIds, index, 42000)`. Under the present lines, play() would have written 0 first and the video would start at 0. A fragment made with create() still writes 0 and starts at 0. Rotation is not affected: the restored savedPosition is nonzero, so play() only calls `player.play()` as before.

There is one edge case. A video that was watched to its end stores a position near its duration, so it reopens near the end. That follows from what onStop saves, and I am leaving it for now. A test should check three things. First, create(true) makes play() leave a stored value in place so the load starts from it. Second, create() and create(false) still zero the key. Third, a fragment with no arguments behaves like create().

@@ -67,7 +67,9 @@
 	 */
 	private int savedPosition = 0;
 	/**
-	 * When true, onStop writes the player's position under the current video's progress key.
+	 * When true, onStop writes the player's position under the current video's progress key and
+	 * play() leaves that key alone, so the next load continues from it. Read from the fragment
+	 * arguments in onCreate; false unless the fragment was made with create(true).
 	 */
 	private boolean saveProgressOnStop = false;
 	/**
@@ -77,13 +79,30 @@
 	private boolean started = false;
 	private boolean playRequested = false;
 	
+	private static final String ARG_RESUME_PROGRESS = "com.eldelin.fuugo.core.extras.id.player.resume-progress";
+	
 	public static YouTubePlayerFragment create() {
 		return new YouTubePlayerFragment();
+	}
+	
+	/**
+	 * Same as create(), but with resumeProgress set each video continues from the position stored
+	 * when the fragment last stopped instead of from the start.
+	 */
+	public static YouTubePlayerFragment create(boolean resumeProgress) {
+		YouTubePlayerFragment fragment = new YouTubePlayerFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RESUME_PROGRESS, resumeProgress);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        
+        Bundle args = getArguments();
+        this.saveProgressOnStop = args != null && args.getBoolean(ARG_RESUME_PROGRESS, false);
     
         Log.i("YouTubePlayerFragment", "onCreate() - " + this);
         
@@ -287,9 +306,12 @@
 		Log.i("YouTubePlayerFragment", "play()");
 		
 		this.refreshVideoIds();
-		// Writes 0 under this video's progress key. loadCurrentVideo reads the same key, so a load
-		// started from play() always begins at 0 ms.
-		this.savePosition("com.eldelin.fuugo.core.preference.key.video.progress/" + this.currentVideo.getExternalId(), 0);
+		// Unless progress is kept, writes 0 under this video's progress key. loadCurrentVideo reads
+		// the same key, so a load started from play() then begins at 0 ms; with progress kept it
+		// begins where onStop last saved this video, or at 0 ms if nothing was stored.
+		if(!this.saveProgressOnStop) {
+			this.savePosition("com.eldelin.fuugo.core.preference.key.video.progress/" + this.currentVideo.getExternalId(), 0);
+		}
 		
 		if(this.player != null) {
 			// A nonzero value means the player still holds the video, e.g. paused at 42000 ms, so
